The gold stat list can show the wrong rows after a pull-to-refresh. The refresh resets the page counter at once, but a load-more request may still be in flight. Whichever response comes back is then read against the new page number. So a late page 3 can replace the list, and the fresh page 1 can be appended after it. A refresh that comes back empty also leaves the old rows on screen.

Each response should be applied as the page it was requested for. A response overtaken by a newer request should be ignored, and an empty first page should clear the list.

All three kinds of request go through one shared `callback` object: the first load in `initViews`, the refresh and the load-more. None of them says which page it asked for. Inside `onResult`, the fragment field `page` decides what to do with the data. When `page == 1` (or there is no adapter yet), a new `GoldStatAdapter` replaces the old one. Otherwise the users are appended, and then `page++` runs. That works only if the field still holds the page that was sent when the answer arrives.

The refresh handler breaks that. It sets `page = 1` and sends a new request right away. It does nothing about a load-more that may already be waiting. The load-more path clears `hasMore` before sending, so at most one load-more is in flight. But nothing stops a refresh from starting while it runs.

Take a list showing two pages, with `page` at 3. The last-item listener sends page 3 and sets `hasMore` false. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 3 answer lands first, today's callback sees `page == 1`. It builds a new adapter from the page 3 users and moves `page` to 2. Then the page 1 answer lands, sees `page == 2`, and appends page 1 below page 3. `page` ends at 3. The screen now shows page 3 followed by page 1, and the next scroll asks for page 3 again. If the two answers come back in the other order, page 3 is appended to the fresh page 1 and `page` becomes 3, so later pages repeat.

The empty case is also wrong. If a refresh returns an empty list, the callback only sets `hasMore` false and shows the all-loaded footer. The adapter still holds the previous rows, so the user sees data the server no longer reports. Only the total text is updated.

My plan is to make every request carry its own context. A new `loadPage(requestPage)` bumps a counter, `requestSerial`. It then sends `getGoldStatList` with a fresh `ResultCallback` that captures the requested page and its serial. The work moves into `handleResult(requestPage, serial, apiResponse)`. It first checks whether the serial is still the latest and returns at once if not. After that it reasons only from `requestPage`. A first page replaces the adapter. Any other page appends, and then `page` becomes `requestPage + 1`. The three call sites in `initViews` and its listeners all go through `loadPage`. The shared `callback` field goes away. It is private, and the generated subclass only builds the fragment and calls `initViews`, so nothing outside depends on the field.

I considered a smaller fix: keep the shared callback and add a boolean `refreshing` flag that tells it to ignore load-more answers. That still reads the replace-or-append decision from a field that changes under it. It would also need more flags as soon as two refreshes overlap. Tagging each request with its page and a serial answers both questions from values fixed at send time. I also considered cancelling the in-flight request. `ApiClient` only shows the `getGoldStatList(page, null, callback)` shape here, and I don't want to assume it offers cancellation.

Dropping a stale response also means it must not touch the UI. Today the callback dismisses the loading dialog and calls `onRefreshComplete` before anything else. If a superseded load-more did that, it would hide the refresh spinner while the refresh is still loading. So the serial check comes before those calls. The newer request's own answer ends the indicators. This relies on `ApiClient` always calling back, with a null response on failure. The existing null handling suggests it does, but that still has to be checked. The initial request and the loading dialog fit too: if the user refreshes before the first page arrives, the refresh's answer dismisses the dialog.

The refresh also stops resetting `page` right away. It sets `hasMore` false and calls `loadPage(1)`, leaving `page` alone until page 1 actually arrives. That has two benefits. While the refresh is out, the last-item listener cannot start a load-more that would overtake it and cause it to be dropped. And if the refresh fails, `page` still points past the rows that are on screen. The failure branch sets `hasMore` back to true, so the next scroll continues the old list instead of jumping back to page 1. The comment on `page` currently says it is "reset to 1 on refresh". That becomes false, so I rewrite it to describe when it now moves. The comment on the failure branch and the file's header comment, which says every response goes to `callback`, get the same treatment.

For the empty case, `handleResult` checks `requestPage == 1` when the list comes back empty. It then installs a `GoldStatAdapter` built on an empty `ArrayList<User>` and sets `page` to 1. That needs an import of `java.util.ArrayList`. An empty later page keeps today's behaviour: `hasMore` false, all-loaded footer, rows kept. I use the same constructor the code already calls with a `List<User>` rather than assuming the adapter has a clear method.

Some behaviour stays exactly as it is. The loading dialog and refresh indicator still end before the status check for any response that is current. The total text is set whenever data is present. The footer still follows the comparison of `users.size()` with `pageSize`. The error dialog still shows the server message. A success response with null data still leaves `hasMore` untouched, so after a refresh another pull is needed in that rare case, as before. The item click listener keeps its `position - 1` mapping. With an empty adapter its `position <= adapter.getCount()` test rejects every row click.

Threading: `requestSerial` is a plain int. The callbacks probably run on the main thread, since the current callback already touches views directly. So the increment in `loadPage` and the comparison in `handleResult` happen on one thread, and no synchronisation is needed.

Running the first example through the new code: before the pull, `requestSerial` is, say, 5 for the page 3 load-more. The refresh makes it 6. The page 3 answer arrives with serial 5 and is dropped without touching the adapter or the spinner. The page 1 answer arrives with serial 6, builds a new adapter and sets `page` to 2. If the answers arrive in the reverse order, page 1 is applied and page 3 is ignored with the same end state. For the second example, suppose a refresh comes back successful but empty while `page` is 3. Today the old rows stay and `page` is 1. Afterwards the list is empty, `page` is 1 and the all-loaded footer shows.

A test with a stubbed `ApiClient` that holds callbacks and releases them in a chosen order should pin this down. It should cover load-more-then-refresh in both completion orders, checking adapter contents, `page` and `hasMore`. It should check that a dropped response does not call `onRefreshComplete`. It should check that an empty page 1 after a populated list leaves the adapter with zero items. Finally, a refresh that fails should leave `page` at its previous value, with `hasMore` true.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users with a received-count total, loaded through
  * getGoldStatList. initViews runs once the two views are bound. It creates the ApiClient and
  * loading dialog, adds the footer and requests page 1, then attaches the refresh, last-item and
- * click listeners. Every response goes to callback, which updates totalText, the adapter, page and
- * hasMore.
+ * click listeners. Every request goes through loadPage, which remembers the page asked for and a
+ * request serial; handleResult drops responses that a newer request has overtaken, then updates
+ * totalText, the adapter, page and hasMore.
  */
 package com.prinovik.activity.fragment;
 
@@ -24,6 +25,7 @@
 import com.prinovik.api.dto.User;
 import com.prinovik.api.request.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,9 +49,14 @@
 	GoldStatAdapter adapter;
 	LoadingDialog loadingDialog;
 	/**
-	 * Next page to request; reset to 1 on refresh and raised by one after each non-empty page.
+	 * Next page to request; set to one past the page of each non-empty response and back to 1 when
+	 * page 1 comes back empty. A refresh leaves it alone until its own response arrives.
 	 */
 	int page = 1;
+	/**
+	 * Raised for every request sent; a response carrying an older number is dropped.
+	 */
+	int requestSerial = 0;
 
 	@AfterViews
 	void initViews() {
@@ -62,9 +69,9 @@
 			listView.addFooterView(footerView);
 		}
 
-		// The first request is sent before the listeners below are attached; its result still goes
-		// to the same callback.
-		apiService.getGoldStatList(page, null, callback);
+		// The first request is sent before the listeners below are attached; it goes through
+		// loadPage like every later request.
+		loadPage(1);
 		pullToRefreshList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -80,8 +87,10 @@
 
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						page = 1;
-						apiService.getGoldStatList(page, null, callback);
+						// Load-more is held back while the refresh is out, and page is left as it
+						// is until page 1 arrives, so a failed refresh keeps the old list pageable.
+						hasMore = false;
+						loadPage(1);
 					}
 				});
 		pullToRefreshList
@@ -91,68 +100,92 @@
 					public void onLastItemVisible() {
 						if (hasMore) {
 							// Cleared before the request so repeated last-item events do not send
-							// the same page twice; the callback sets it true again.
+							// the same page twice; handleResult sets it true again.
 							hasMore = false;
-							apiService.getGoldStatList(page, null, callback);
+							loadPage(page);
 						}
 					}
 				});
 		pullToRefreshList.setOnItemClickListener(itemClickListener);
 	}
 
-	private ResultCallback callback = new ResultCallback() {
-
-		@Override
-		public void onResult(Object apiResponse) {
-			// The loading dialog and any refresh indicator are ended before the response is
-			// checked, so they close even on a null or failed response.
-			if (loadingDialog != null) {
-				loadingDialog.dismissLoading();
-			}
-			pullToRefreshList.onRefreshComplete();
-			ApiJsonResponseGoldStatList jsonResponse = (ApiJsonResponseGoldStatList) apiResponse;
-
-			if (jsonResponse != null
-					&& "success".equalsIgnoreCase(jsonResponse.getStatus())) {
-				if (jsonResponse.getData() != null) {
-					totalText.setText("收到数量：     "
-							+ jsonResponse.getData().getTotal());
-					List<User> users = jsonResponse.getData().getList();
-					if (users != null && users.size() > 0) {
-						// pageSize comes from the base class; a shorter page shows the all-loaded
-						// footer, a full page the loading footer.
-						if (users.size() < pageSize) {
-							showAllLoaded();
-						} else {
-							showFooterLoading();
-						}
-						// Page 1 replaces the adapter; later pages append to it.
-						if (page == 1 || adapter == null) {
-							adapter = new GoldStatAdapter(getActivity(), users);
-							pullToRefreshList.setAdapter(adapter);
-						} else {
-							adapter.addItems(users);
-						}
-						page++;
-						hasMore = true;
+	/**
+	 * Sends the request for one page. Each request gets its own callback that remembers the page
+	 * it asked for and its serial, so a response is never read against a page number that changed
+	 * while it was in flight.
+	 */
+	void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		apiService.getGoldStatList(requestPage, null, new ResultCallback() {
+
+			@Override
+			public void onResult(Object apiResponse) {
+				handleResult(requestPage, serial, apiResponse);
+			}
+		});
+	}
+
+	void handleResult(int requestPage, int serial, Object apiResponse) {
+		// A newer request has gone out since this one (a refresh overtaking a load-more, or a
+		// second refresh); its own response ends the indicators and updates the list.
+		if (serial != requestSerial) {
+			return;
+		}
+		// The loading dialog and any refresh indicator are ended before the response is
+		// checked, so they close even on a null or failed response.
+		if (loadingDialog != null) {
+			loadingDialog.dismissLoading();
+		}
+		pullToRefreshList.onRefreshComplete();
+		ApiJsonResponseGoldStatList jsonResponse = (ApiJsonResponseGoldStatList) apiResponse;
+
+		if (jsonResponse != null
+				&& "success".equalsIgnoreCase(jsonResponse.getStatus())) {
+			if (jsonResponse.getData() != null) {
+				totalText.setText("收到数量：     "
+						+ jsonResponse.getData().getTotal());
+				List<User> users = jsonResponse.getData().getList();
+				if (users != null && users.size() > 0) {
+					// pageSize comes from the base class; a shorter page shows the all-loaded
+					// footer, a full page the loading footer.
+					if (users.size() < pageSize) {
+						showAllLoaded();
 					} else {
-						hasMore = false;
-						showAllLoaded();
-					}
+						showFooterLoading();
+					}
+					// Page 1 replaces the adapter; later pages append to it. The page that was
+					// asked for decides, not the current value of page.
+					if (requestPage == 1 || adapter == null) {
+						adapter = new GoldStatAdapter(getActivity(), users);
+						pullToRefreshList.setAdapter(adapter);
+					} else {
+						adapter.addItems(users);
+					}
+					page = requestPage + 1;
+					hasMore = true;
+				} else {
+					// An empty page 1 means the list itself is now empty, so the rows of the
+					// old list are cleared instead of being left on screen.
+					if (requestPage == 1) {
+						adapter = new GoldStatAdapter(getActivity(), new ArrayList<User>());
+						pullToRefreshList.setAdapter(adapter);
+						page = 1;
+					}
+					hasMore = false;
+					showAllLoaded();
 				}
-			} else {
-				if (jsonResponse != null) {
-					AlertDialogs.createDialog(getActivity(),
-							jsonResponse.getMessage(),
-							0).show();
-				}
-				// A failed response sets hasMore, so the same page is requested again on the next
-				// last-item event.
-				hasMore = true;
-			}
-		}
-
-	};
+			}
+		} else {
+			if (jsonResponse != null) {
+				AlertDialogs.createDialog(getActivity(),
+						jsonResponse.getMessage(),
+						0).show();
+			}
+			// A failed response sets hasMore while page is left as it was, so the page after the
+			// rows on screen is requested on the next last-item event.
+			hasMore = true;
+		}
+	}
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
